When the scanner screen cannot get the camera, nothing is logged: a failed Camera.open is swallowed and a null camera passes on quietly. The log should say why no camera was obtained, and show on each resume whether an earlier scan already blocks new decodes.

Today openCamera catches every exception from Camera.open and simply returns null. The comment above it even states that callers see no error. Camera.open can also return null without throwing, which the platform does when there is no back-facing camera, and that case is silent too. onResume then builds the preview with whatever came back and logs nothing. A blank scan screen leaves no trace of whether the camera was busy, missing or fine.

I want the failure reported where it happens, in openCamera, because that is the only place that sees the exception. The caught exception is logged with its class name and message, and the null return is logged on its own. openCamera stays static and public, and it still returns null in both cases, so its contract does not change for any caller. I do not want onResume to repeat the same warning. There I only add a debug line with the outcome of the open and the current value of scanned. The field's own comment says onResume does not reset it. When scanned is already true, frames are skipped, and without that line the symptom looks the same as a dead camera. The comment on openCamera has to be mended, because the failure is now logged, though callers still get no exception.

Two examples. The camera is held by another app and Camera.open throws a RuntimeException with the message "Fail to connect to camera service". Today this gives null and an empty log. Afterwards there is a warning reading "Camera.open failed: RuntimeException: Fail to connect to camera service", followed by the debug line "Barcode scanner resumed - camera opened: false, scanned: false". On a device without a back camera, Camera.open returns null. The new code logs the separate no-camera warning and then the same debug line.

I use only Logger.warning, Logger.debug and String.format, which the file already calls, so no import is needed. A test could stub Camera.open to throw and check that openCamera still returns null and logs one warning.

@@ -55,6 +55,8 @@
 		// Re-enabled on every resume because releaseCamera clears it to end the focus loop.
 		autoFocusEnabled = true;
 		camera = openCamera();
+		// A true scanned flag here means frames will be skipped even with a working camera.
+		Logger.debug(String.format("Barcode scanner resumed - camera opened: %b, scanned: %b", camera != null, scanned));
 		scanner = new ImageScanner();
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
@@ -74,14 +76,19 @@
 	}
 
 	/**
-	 * Returns null when Camera.open throws, for example when the camera is in use. Callers see no
-	 * error.
+	 * Returns null when Camera.open throws, for example when the camera is in use, or when it
+	 * finds no camera. The cause is logged, but callers see no exception.
 	 */
 	public static Camera openCamera() {
 		Camera c = null;
 		try {
 			c = Camera.open();
 		} catch (Exception e) {
+			Logger.warning(String.format("Camera.open failed: %s: %s", e.getClass().getSimpleName(), e.getMessage()));
+			return null;
+		}
+		if (c == null) {
+			Logger.warning("Camera.open returned no camera; the device probably has no back-facing camera");
 		}
 		return c;
 	}
